The staff screen tests mostly believe the screen they are already on. After an expense is saved, cancelled or approved, or a staff edit is refused, they read the message and the current view and stop, so a screen that updates itself while the server stores something else would still pass. Have these tests come back to the page afresh and check what was really kept, including that a failed receipt upload leaves no receipt. Also cover a staff edit abandoned without saving, and one that must not touch another employee. No existing check may be lost.

The tests around expenses act on the server and then look only at the screen that did the acting. In the saving test, the evidence is the message, the `receipt:receipt.jpg` tag and the text INV-2002, all read without leaving the page. The cancel test waits for "Cancelled" and the approval test for "Approved" in the same way. Each of these proves that the screen believes the action worked. None of them, at that point, separates a reloaded list from a row the screen changed by itself.

The staff edit test already shows the better shape. After "Staff profile saved." it clicks `backHome`, opens `staffpage`, searches for roy again and reopens the form for 3001 before it checks Laval. That round trip makes the result worth trusting, but it is spelled out in five lines inside one test. Nothing else can borrow it, which is probably why the other tests stop short.

So I start by making the round trip something any test can call. `reopen` goes home and opens a page by name, and `reopenStaffAction` builds on it to search the directory and press one action. The search itself moves to `submitStaffSearch`, because `searchStaff` does it right after signing in and the return visit needs it without signing in. `searchStaff` keeps its name, its parameter and the order of its steps.

I consider having each test ask the stub server directly what it stored. That would be a stricter check of storage, but it would need a view into the server that I would have to add elsewhere, and it would skip the reading half of the app. Going through the page tests both that the data was kept and that the app shows it. It also follows the habit the staff edit test already has.

Take the saving test with values. Suppose the app appends INV-2002 and its receipt to the list on screen, but the server drops the receipt. Under the present lines, `waitForTag("receipt:receipt.jpg")` is satisfied by the appended row and the test passes. Under the new lines the page is opened again, the row comes back without that tag, and the second wait runs out. The invoice text is checked both before and after the return, so the original check on the first view stays.

The failed upload needs the opposite check. Today that test confirms the combined message and the invoice number, but says nothing about whether a receipt appears on the expense. A screen that showed a `receipt:receipt.jpg` entry for a file that never arrived would pass. After reopening, I wait for `expense:801`, so that the month's list has loaded, and then require that the receipt tag is absent. Checking absence before the list loads would prove nothing, so that order matters.

For the cancelled expense, I return to `expensepage`, wait for `expense:801` and then for "Cancelled" again. I also require that `expenseCancel:801` is gone. That last point rests on an inference: an expense that is already cancelled should not offer to be cancelled again, and the screen probably hides the action. If it does not, the failure would point at an awkward screen and not at a bad test, though it is worth confirming when the test first runs.

The browsing steps in that test stay after the new check. This is deliberate, since reopening should land on the current month, which is where Previous has to start from to reach `expense:802`. Putting the return visit at the end would also work, but it would leave the cancellation and its proof separated by unrelated month changes. Keeping them together makes a failure easier to read.

Approval takes the longer path, because the supervisor reaches a teacher's expenses through the directory. `reopenStaffAction("roy", "expenses:3001")` repeats that path, then the test waits for "Approved" and requires that `expenseApprove:801` is absent. The wait comes first again, so the absence is read from a loaded list. I place this before the receipt is opened, because that step starts a viewer, and I would rather not walk through the app after another activity has been launched.

The refused staff edit has a different gap. The test empties the first name, types 1 Rue Neuve, sees the refusal and confirms the street is still in the form. That proves the form was not reset, but not that the server left the record alone. If the server stored the street and then complained about the name, the present lines would pass. With the new lines, the reopened form for 3003 must show Daniel in `editFirstName`, and 1 Rue Neuve must appear nowhere.

The name Daniel comes from the employee's display name, and I expect the form to hold it as the first name on its own. The street is checked by absence because its stored value is not something this test needs to know. Both checks together cover a partial store in either direction: a blank name written, or a street written beside a refused name.

Two neighbouring cases follow naturally from having the return visit. In the first, Rimouski is typed into the city for 3001, the form is left without saving, and the reopened form must not show it. I assert the typed city before leaving, so the test cannot pass merely because the typing failed. This would catch a form that saves as it goes, or one that keeps its draft and presents it as stored data.

In the second, the same city is saved for 3001 and the form for 3002 is opened next. It must not show Rimouski, which catches a save sent to too many records or a form that carries over the previous employee's values. I use Rimouski and not Laval because Laval is a likely home for other employees in the test data. Rimouski is probably not used there, but that should be checked, since either test would fail if it were the stored city.

What these tests rely on is small. `backHome` must be present on the expense page as it is after a staff save, which is probable because it looks like a shared control, and the stub's data must start fresh for each test, since 801 is both cancelled and approved here. The waits use the existing helpers, so a slow load is handled as before. No import is needed: the new checks use the same finders and assertions that the tests in this file already use.

@@ -53,9 +53,33 @@
     private fun searchStaff(lastName: String) {
         signIn("supervisor@elmebex.test", "supervisor123")
         open("staffpage")
+        submitStaffSearch(lastName)
+    }
+
+    /** Searches the directory already on screen by last name. */
+    private fun submitStaffSearch(lastName: String) {
         // An empty lastName leaves the field blank before the search.
         type("staffLastName", lastName)
         click("staffSearch")
+    }
+
+    /**
+     * Goes home and opens the page again, so that what it shows next is loaded from the server and
+     * not left over from the action just tested.
+     */
+    private fun reopen(page: String) {
+        composeRule.onNodeWithTag("backHome").performClick()
+        open(page)
+    }
+
+    /**
+     * Goes home, searches the directory again and presses one action there. The action is the end
+     * of its tag, such as "edit:3001".
+     */
+    private fun reopenStaffAction(lastName: String, action: String) {
+        reopen("staffpage")
+        submitStaffSearch(lastName)
+        click("staffAction:$action")
     }
 
     /** The file a viewer app was asked to open, through the chooser openLocalFile starts last. */
@@ -112,11 +136,7 @@
         click("staffEditSave")
         waitForText("Staff profile saved.")
         // Opened again from the directory, the form shows what the server stored.
-        composeRule.onNodeWithTag("backHome").performClick()
-        open("staffpage")
-        type("staffLastName", "roy")
-        click("staffSearch")
-        click("staffAction:edit:3001")
+        reopenStaffAction("roy", "edit:3001")
         waitForTag("editCity")
         composeRule.onNodeWithTag("editCity").assertTextContains("Laval")
         // Both the city and the notify value must come back exactly as saved.
@@ -135,6 +155,39 @@
         click("staffEditSave")
         waitForText("A first and a last name are required.")
         composeRule.onNodeWithTag("editStreet").assertTextContains("1 Rue Neuve")
+        // Opened again, the form has the old name and not the new street: the refusal stored
+        // neither field.
+        reopenStaffAction("cote", "edit:3003")
+        waitForTag("editFirstName")
+        composeRule.onNodeWithTag("editFirstName").assertTextContains("Daniel")
+        assertTrue(composeRule.onAllNodesWithText("1 Rue Neuve").fetchSemanticsNodes().isEmpty())
+    }
+
+    @Test
+    fun staffEditLeftWithoutSavingIsNotKept() {
+        searchStaff("roy")
+        click("staffAction:edit:3001")
+        waitForTag("editCity")
+        type("editCity", "Rimouski")
+        // Seen in the form first, so its absence below cannot come from typing that failed.
+        composeRule.onNodeWithTag("editCity").assertTextContains("Rimouski")
+        reopenStaffAction("roy", "edit:3001")
+        waitForTag("editCity")
+        assertTrue(composeRule.onAllNodesWithText("Rimouski").fetchSemanticsNodes().isEmpty())
+    }
+
+    @Test
+    fun staffEditChangesOnlyTheEmployeeItWasOpenedFor() {
+        searchStaff("roy")
+        click("staffAction:edit:3001")
+        waitForTag("editCity")
+        type("editCity", "Rimouski")
+        click("staffEditSave")
+        waitForText("Staff profile saved.")
+        // The next employee's form must show neither a stored nor a left-over copy of the city.
+        reopenStaffAction("martin", "edit:3002")
+        waitForTag("editCity")
+        assertTrue(composeRule.onAllNodesWithText("Rimouski").fetchSemanticsNodes().isEmpty())
     }
 
     @Test
@@ -204,6 +257,10 @@
         // The receipt's tag carries the uploaded file's name.
         waitForTag("receipt:receipt.jpg")
         composeRule.onNodeWithText("INV-2002").performScrollTo().assertIsDisplayed()
+        // Opened again, the month still lists the expense and its receipt.
+        reopen("expensepage")
+        waitForTag("receipt:receipt.jpg")
+        composeRule.onNodeWithText("INV-2002").performScrollTo().assertIsDisplayed()
     }
 
     @Test
@@ -214,6 +271,12 @@
         click("expenseSave")
         // The save and the failed upload are reported together in one message.
         waitForText("Expense saved. Unable to upload the receipt right now.")
+        composeRule.onNodeWithText("INV-2002").performScrollTo().assertIsDisplayed()
+        // Opened again, the month lists the expense but no receipt that never arrived. Expense 801
+        // shows that the list has loaded.
+        reopen("expensepage")
+        waitForTag("expense:801")
+        assertTrue(composeRule.onAllNodesWithTag("receipt:receipt.jpg").fetchSemanticsNodes().isEmpty())
         composeRule.onNodeWithText("INV-2002").performScrollTo().assertIsDisplayed()
     }
 
@@ -240,6 +303,11 @@
         click("expenseCancel:801")
         waitForText("Expense cancelled.")
         waitForText("Cancelled")
+        // Opened again, the expense is still cancelled and cannot be cancelled twice.
+        reopen("expensepage")
+        waitForTag("expense:801")
+        waitForText("Cancelled")
+        assertTrue(composeRule.onAllNodesWithTag("expenseCancel:801").fetchSemanticsNodes().isEmpty())
         // The previous month lists expense 802, and Next returns to the month with 801.
         click("expensePrevious")
         waitForTag("expense:802")
@@ -254,6 +322,10 @@
         click("expenseApprove:801")
         waitForText("Expense approved.")
         waitForText("Approved")
+        // Opened again from the directory, the expense is still approved and no longer waits for it.
+        reopenStaffAction("roy", "expenses:3001")
+        waitForText("Approved")
+        assertTrue(composeRule.onAllNodesWithTag("expenseApprove:801").fetchSemanticsNodes().isEmpty())
         // Another teacher's month has no entry form: saves are always the signed-in user's own.
         assertTrue(composeRule.onAllNodesWithTag("expenseSave").fetchSemanticsNodes().isEmpty())
         // The receipt tag names the file, and openedFileName confirms that same name reached the
